When a request produces no result, every listener stays silent. This happens when the model class cannot be built, when no parameters were given, when the reply yields nothing, or when the task is cancelled. A screen that shows a spinner or disables a button until the request finishes has no way to learn that it never will, and it cannot tell the user why.

Callers should be able to opt in to a failure notification on the main thread. It should carry a reason and, where there is one, the underlying exception. Existing success-only callers must keep working unchanged.

Today HttpTask has two ways to report back, and both report only success. The constructor builds an empty model through `cls.newInstance()`. `doInBackground` passes that model and the ParamManager to `RequestTemplate.exe`. `onPostExecute` then calls `onHttpRequestReturn` or `onHttpRequestReturnSync`, but only under `result!=null`.

Every other outcome ends in silence:
- If `newInstance` throws, the stack trace is printed, `model` stays null and `doInBackground` returns null.
- If `paramManager` is null, it also returns null.
- If `exe` itself returns null, `onPostExecute` sees null and skips both listeners.
- If someone calls `cancel` on the returned AsyncTask, `onPostExecute` is not called at all, and there is no `onCancelled` override.

The javadoc on `init` admits this openly: "so no listener is ever called".

This is a real gap for a class whose whole job is to carry one request to one answer. A caller that starts a progress indicator before `executeTask` probably waits on `onHttpRequestReturn` to stop it, and will wait forever when the request fails.

The obvious alternative is to add a failure method to `OnHttpRequestLister`. I rule it out because many screens implement that interface as anonymous classes with a single `onHttpRequestReturn`. One of them is `new HttpTask<UserModel>(c, paramManager, new HttpTask.OnHttpRequestLister<UserModel>() {...})` in the login screen. A new abstract method would break every one of them.

`OnHttpRequestListenerEx` is defined in its own file, and its callers are equally at risk, so I leave it alone as well.

A third constructor overload would multiply the combinations. Instead I add a separate, optional failure listener, registered through a setter that returns `this`. It combines with either listener kind and can be chained right before `executeTask()` without touching the existing constructors.

The failure listener receives an int reason and a Throwable cause. Four reasons cover the paths that exist in the class:
- `FAIL_NO_MODEL` means instantiation failed.
- `FAIL_NO_PARAMS` means `paramManager` was null.
- `FAIL_NO_RESULT` means `exe` returned null.
- `FAIL_CANCELLED` means the task was cancelled.

They are public constants so callers can switch on them. The cause is kept where one exists, which today is only the `InstantiationException` or `IllegalAccessException` from `init`. Those catch blocks keep printing the stack trace and now also store the exception in `failCause`.

I considered wrapping `requestTemplate.exe(model)` in a try/catch to turn thrown runtime exceptions into failures too. That would change what happens today when `exe` throws: the background thread fails loudly. I don't know what `RequestTemplate` is expected to throw. So exceptions from `exe` keep propagating as before, and only a null return counts as a failure.

The reason is recorded where it is known. In `doInBackground`, the else branch sets `failReason` to `FAIL_NO_MODEL` when `model` is null, and otherwise to `FAIL_NO_PARAMS`. When both are null, the model reason wins, which matches the fact that the model is checked first in the condition. After `exe` returns, a null `r` sets `FAIL_NO_RESULT`.

The call to `onHttpRequestReturnAsync(r)` on the Ex listener still happens with whatever `r` is, null included, exactly as now. I do not want to alter the documented order of the Ex hooks.

`onPostExecute` gains a third branch under `result==null`. It calls the failure listener with `failReason` and `failCause`. The fields are written on the worker thread and read on the main thread. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so plain fields suffice.

For cancellation I override the no-argument `onCancelled()`. On newer platforms the default `onCancelled(Result)` delegates to it, and on older ones it is called directly, so one override covers every SDK level that `executeTask` branches on.

Two cases show the difference.
- A login request where `exe` returns null. Today `onPostExecute(null)` runs, both conditions are false and nothing happens. With a failure listener set, it receives reason 3 (`FAIL_NO_RESULT`) and a null cause.
- A model class without an accessible no-argument constructor. Today the stack trace is printed and then nothing happens. Afterwards the listener receives reason 1 (`FAIL_NO_MODEL`) with the caught exception as cause.

In both cases a caller that never sets a failure listener sees exactly what it sees today.

Edge cases:
- Cancellation after `doInBackground` has already produced a non-null result still reports `FAIL_CANCELLED`. AsyncTask calls `onCancelled` instead of `onPostExecute` once cancelled, so the success listeners never fire. The failure listener is the only one that does, and the caller hears exactly one outcome.
- If the task is cancelled while `exe` returns null, the cancelled path wins for the same reason.
- A successful result never triggers the failure listener, because the new branch requires `result==null`.

Comments need mending:
- The class header says `onPostExecute` passes non-null results to whichever listener was supplied. It stays true, but it should also mention the failure path.
- The `init` javadoc's "no listener is ever called" becomes false. It should say that only the failure listener, if set, is called.

Nothing outside this class needs to change. The constructors, `executeTask`, `OnHttpRequestLister` and the Ex hook order stay as they are, so every existing construction compiles and behaves the same.

A test should pin down several things:
- A model class without a no-argument constructor yields exactly one failure call with reason `FAIL_NO_MODEL` and a non-null cause.
- A null ParamManager with a valid model yields `FAIL_NO_PARAMS` with a null cause.
- A null return from `exe` yields `FAIL_NO_RESULT`, and the success listeners are not called.
- Cancelling before completion yields `FAIL_CANCELLED`.
- A successful run never calls the failure listener.
- A task built without a failure listener runs every failure path without a NullPointerException.

@@ -2,7 +2,9 @@
  * Runs one SOAP request off the main thread and delivers the parsed model back. The constructor
  * builds an empty model from the given class; doInBackground hands it with the ParamManager to
  * RequestTemplate.exe, and onPostExecute passes a non-null result to whichever listener kind was
- * supplied. The OnHttpRequestListenerEx hooks fire in order onPreSync, onPreAsync,
+ * supplied. When no result comes back, or the task is cancelled, an optional
+ * OnHttpRequestFailListener hears why on the main thread. The OnHttpRequestListenerEx hooks fire
+ * in order onPreSync, onPreAsync,
  * onHttpRequestReturnAsync, onHttpRequestReturnSync.
  */
 package evrinia.jytec.com.http;
@@ -19,6 +21,19 @@
 	
 	private OnHttpRequestLister<Result> onHttpRequestListener;
     private OnHttpRequestListenerEx<Result> onHttpRequestListenerEx;
+    private OnHttpRequestFailListener onHttpRequestFailListener;
+
+    /** The model class could not be instantiated; the caught exception is passed as cause. */
+    public static final int FAIL_NO_MODEL = 1;
+    /** No ParamManager was given, so nothing was sent. */
+    public static final int FAIL_NO_PARAMS = 2;
+    /** RequestTemplate.exe returned null. */
+    public static final int FAIL_NO_RESULT = 3;
+    /** The task was cancelled before a result was delivered. */
+    public static final int FAIL_CANCELLED = 4;
+
+    private int failReason;
+    private Throwable failCause;
 
     public HttpTask(Class<Result> model, ParamManager paramManager, OnHttpRequestLister<Result> onHttpRequestListener) {
         init(model, paramManager);
@@ -28,9 +43,20 @@
         init(model, paramManager);
         this.onHttpRequestListenerEx = onHttpRequestListenerEx;
     }
+
+    /**
+     * Registers a listener that hears on the main thread why no result was delivered. It works
+     * with either listener kind and returns this task so the call can be chained before
+     * executeTask.
+     */
+    public HttpTask<Result> setOnHttpRequestFailListener(OnHttpRequestFailListener onHttpRequestFailListener) {
+        this.onHttpRequestFailListener = onHttpRequestFailListener;
+        return this;
+    }
 	/**
-	 * If the class has no accessible no-argument constructor the exception is only printed and
-	 * model stays null; doInBackground then returns null, so no listener is ever called.
+	 * If the class has no accessible no-argument constructor the exception is printed and kept as
+	 * the failure cause while model stays null; doInBackground then returns null, so only the
+	 * failure listener, if one was set, is called.
 	 */
 	private void init(Class<Result> cls, ParamManager paramManager) {
         this.paramManager = paramManager;
@@ -39,8 +65,10 @@
             this.model =   cls.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
+            failCause = e;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            failCause = e;
         }
     }
 
@@ -76,11 +104,15 @@
             // exe may return a different instance than model when Gson parses the reply's data
             // into a new object.
             Result r = requestTemplate.exe(model);
+            if(r==null){
+                failReason = FAIL_NO_RESULT;
+            }
             if(onHttpRequestListenerEx!=null){
                 onHttpRequestListenerEx.onHttpRequestReturnAsync(r);
             }
             return r;
         }else {
+            failReason = model==null ? FAIL_NO_MODEL : FAIL_NO_PARAMS;
             return null;
         }
     }
@@ -94,9 +126,24 @@
         if(result!=null&&onHttpRequestListenerEx!=null){
             onHttpRequestListenerEx.onHttpRequestReturnSync(result);
         }
+        if(result==null&&onHttpRequestFailListener!=null){
+            onHttpRequestFailListener.onHttpRequestFail(failReason, failCause);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if(onHttpRequestFailListener!=null){
+            onHttpRequestFailListener.onHttpRequestFail(FAIL_CANCELLED, null);
+        }
     }
 
     public interface OnHttpRequestLister<R> {
 		public void onHttpRequestReturn(R res);
 	}
+
+    public interface OnHttpRequestFailListener {
+        public void onHttpRequestFail(int reason, Throwable cause);
+    }
 }
